The splash test only ever puts the phone at noon, inside the hours of the "premiera" splash, which runs from 06:00 to midnight. If the app ignored those hours altogether, the test would still pass. We want coverage for a time outside the window: with the splash already downloaded, a main screen opened in the early morning must not show it or count an impression for it, and one opened at midday afterwards must. The result must not depend on when the tests run, the default time zone must be restored, and every existing check must stay.

The present test does careful work to control the clock and then uses it for one value only. It computes an offset for Joda's default zone so that local time is noon, and its own comment says the "premiera" splash runs from 06:00 to midnight. Noon is comfortably inside that range, so everything checked afterwards is checked with the window open. The test name promises that the splash shows by its schedule, but an app that never looked at the time of day would satisfy it just as well.

What is missing is the closed side of the window. I pick three in the morning because it is three hours before the opening and three hours after midnight, so neither edge is near enough for a slow run to matter. I leave the exact edges alone: the zone trick fixes the hour at the moment it is applied and the clock keeps running after that, so a check at 06:00 sharp would be fragile.

The offset arithmetic is the first thing to adapt. It is written as half a day minus the milliseconds since UTC midnight, which hardwires noon. Taking an hour as the parameter and using that many hours in place of half a day gives the general form. At 03:00 UTC the present expression gives +9 h; the new one gives +9 h for hour 12 and 0 for hour 3. At 20:00 UTC the present expression gives −8 h; the new one gives −8 h for hour 12 and −17 h for hour 3. The existing test therefore gets the same offset it has now.

The comment on the present code says the value stays within twelve hours either way. That is true for noon but not for other hours, so it has to go. For any hour from 0 to 23 the offset is more than minus 24 hours and at most plus 23 hours, which fits an int of milliseconds and the range Joda accepts for a fixed offset. A useful side effect is that the local date is the UTC date whatever hour is chosen, so moving from three to noon changes the time of day and not the day. If the served settings also carry dates, they should not interfere.

An alternative is to call the server stub and have it serve a splash with a different window. I would rather not: that reaches into the shared harness for something this file can already do by moving the zone. Another is to append the early-morning step to the existing test, but that one ends inside the splash's ten-minute interval, where nothing shows anyway. An absence there would prove nothing about the hours, so a separate test with its own download is the honest place.

A negative check needs the download to be finished, otherwise the splash is absent simply because it has not arrived. The existing test waits until the stale file is gone and the served image exists, and I want exactly the same wait in the new test, so I give it one shared home. The new test also plants a stale file, since without one the first half of that condition would be true from the start and would say nothing about the clean-up.

What the main screen shows at three is less certain. It is probably the bundled splash, as on a first start, but it might be nothing, and that is not what I am testing. So I check only that the "Vezi filmul" action is absent: either there is no action view at all or its text is something else. Then I let four seconds of looper time pass, the duration the first test gives the bundled splash, and check that the server has counted no impression of "premiera".

The impression check is the weaker of the two, because the count probably arrives from the background and a wrong one could come in late. That is one reason to finish with a third main screen at noon. There the action must read "Vezi filmul" and the impression count must reach one. If the splash had wrongly been shown at three, its interval should keep it away at noon, so the last step also guards the middle one. It shows too that the absence at three came from the hour and not from a broken download.

The zone is global state, so the new test saves it before moving it and restores it in finally, the same way the present one does. I keep that in each test instead of moving it to a teardown method, which would mean reindenting the whole existing body and could collide with one in the harness. I assume the harness gives each test a fresh server and files folder; that still has to be checked, as both the folder creation and the impression counts rely on it.

Finally, the header comment speaks of one test at about noon. With two tests and a chosen hour that is no longer accurate, so it has to describe both. Nothing in the existing test's checks changes: it sets the same hour, waits on the same condition, and still ends with coming back inside the interval and seeing nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash shown inside the main screen through MainScreenHarness, whose stub server
- * serves the splash settings and images and counts impressions. The test moves Joda's default time
- * zone so that local time is about noon, which makes the served splash's time-of-day window
- * independent of when the test runs, and restores the zone in finally. A first main screen shows
+ * serves the splash settings and images and counts impressions. The tests move Joda's default time
+ * zone so that local time is at a chosen hour, which makes the served splash's time-of-day window
+ * independent of when they run, and restore the zone in finally. A first main screen shows
  * the bundled image and downloads the served files in the background. A second main screen shows
  * the downloaded splash, whose action opens a custom tab, and coming back within the splash's
- * interval shows nothing.
+ * interval shows nothing. The other test opens the second main screen at three in the morning,
+ * outside the window, where the downloaded splash stays away, and a third one at noon.
  */
 package ro.ixvibex.mobile.app.splash;
 
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppSplashTest extends MainScreenHarness {
 
+    /** Moves Joda's default zone so that local time is now the given full hour, from 0 to 23. */
+    private static void setLocalHour(int hour) {
+        // The offset is the wanted time of day minus the milliseconds since UTC midnight. For noon
+        // it is +9 h at 03:00 UTC and −8 h at 20:00 UTC. It is always less than a day either way,
+        // so the int cast fits and Joda accepts it.
+        long sinceMidnight = System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1);
+        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis((int) (TimeUnit.HOURS.toMillis(hour) - sinceMidnight)));
+    }
+
+    /** Waits until the served image is in the splash folder and the stale old.png is gone. */
+    private void awaitDownload(File dir) throws Exception {
+        await(() -> !new File(dir, "old.png").exists() && new File(dir, "splash_premiera.png").exists());
+    }
+
     /**
      * Takes the activity through pause, stop, new intent, restart and resume without destroying
      * it, as when a user returns to a running app, then runs pending main-looper work.
@@ -53,11 +68,7 @@
     public void downloadedSplashShowsByItsScheduleAndIntervalAndItsButtonOpensAChromeTab() throws Exception {
         // Noon where the phone is: the "premiera" splash runs from 06:00 to midnight
         DateTimeZone zone = DateTimeZone.getDefault();
-        long day = TimeUnit.DAYS.toMillis(1);
-        // The offset is half a day minus the milliseconds since UTC midnight, so local time
-        // becomes noon. At 03:00 UTC the elapsed part is 3 h and the offset is +9 h, giving 12:00;
-        // at 20:00 UTC the offset is −8 h. The value stays within ±12 hours, so the int cast fits.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis((int) (day / 2 - System.currentTimeMillis() % day)));
+        setLocalHour(12);
         try {
             File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash");
             // A stale file in the splash folder, which the download must remove.
@@ -75,7 +86,7 @@
             assertEquals(0, ((ViewGroup) fullScreen).getChildCount());
             // The download runs in the background, so the test waits until the stale file is gone
             // and the served image is there.
-            await(() -> !new File(dir, "old.png").exists() && new File(dir, "splash_premiera.png").exists());
+            awaitDownload(dir);
 
             // The next main screen shows the downloaded one
             controller.pause().stop().destroy();
@@ -106,4 +117,36 @@
             DateTimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void downloadedSplashStaysAwayBeforeItsHoursAndShowsWithinThem() throws Exception {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        setLocalHour(12);
+        try {
+            File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash");
+            assertTrue(dir.mkdirs() && new File(dir, "old.png").createNewFile());
+            start(launch());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            awaitDownload(dir);
+
+            // Three in the morning: downloaded, but its hours only begin at 06:00
+            controller.pause().stop().destroy();
+            setLocalHour(3);
+            start(launch());
+            TextView action = main.findViewById(R.id.text_view_splash_action);
+            assertTrue(action == null || !"Vezi filmul".equals(action.getText().toString()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertTrue(server.getSplashImpressions("premiera") == 0);
+
+            // Noon: the same download shows, so only the hour kept it away
+            controller.pause().stop().destroy();
+            setLocalHour(12);
+            start(launch());
+            action = main.findViewById(R.id.text_view_splash_action);
+            assertEquals("Vezi filmul", action.getText().toString());
+            await(() -> server.getSplashImpressions("premiera") == 1);
+        } finally {
+            DateTimeZone.setDefault(zone);
+        }
+    }
 }
